In the SIP order details list, a row can show another order's data. When one value of a record cannot be bound, for example a record without a status, binding stops there. The recycled row then keeps the status, colour, quantity or amount and period of whichever order it displayed before. On a screen of financial orders that is misleading.

Each row must only ever show its own order's values. A value that cannot be shown should be blank, and the rest of that order's details should still appear. Binding failures must still reach Crashlytics.

The whole of onBindViewHolder currently sits in one try block. It reads the record, writes the three times, then the status, then the quantity or amount with its label, then the period, and finally marks three views as selected. Anything thrown along the way jumps to a catch that logs to Crashlytics and returns. The comment at the top admits the consequence: the remaining views keep the values from their last bind.

In a RecyclerView that consequence is a wrong row, because a holder is reused for many positions. "The values from their last bind" means the values of a different order. The user sees a row that looks complete, with this order's times next to another order's status and quantity, and nothing on screen hints that anything went wrong.

The easiest way to get there is the status. The code calls toUpperCase directly on the result of getsTATUS, so a record whose status is null throws at that line. The times are plain setText calls, and a TextView accepts null text, so they go through first. Everything after them is skipped, although the quantity and the period have nothing to do with the status.

Take a holder that last showed an order with status "confirm", quantity 10 and period 5, and is now reused for an order with a null status, quantity 3 and period 12. Today the row gets the second order's times but still reads CONFIRM in green, Total Qty 10 and period 5. With the new code the status is empty in the layout's colour, and the row reads Total Qty 3 and period 12. The exception still goes to Crashlytics.

There are two separate faults here, and I want to fix both. The first is that old content survives a failed bind. The second is that one bad field takes unrelated fields down with it. Blanking the holder alone would cure the first, but it would hide a perfectly good quantity and period because of a missing status. Splitting the bind alone would cure the second, but the group that failed would still show the old order's value.

So onBindViewHolder first calls clearViews on the holder, and then calls four small methods: bindTimes, bindStatus, bindTotal and bindPeriod. Each has its own try and logs its own failure. The statements that write the values stay as they are, in the same order, so a healthy record renders exactly as before: a quantity of -3 still shows 3, and a zero quantity still switches to Total Amt.

I considered a null check on the status instead. It would cover the one failure I can point to, but the present code deliberately catches any Exception, and the next unexpected one would bring the stale row back. It would also stop reporting the missing status to Crashlytics, unless I logged it by hand. Making the failure path itself safe is the better repair, since it does not depend on guessing which getter misbehaves.

I also considered blanking only inside each catch. That avoids a second setText on healthy rows, but each catch would then have to know which views its group owns, and a failure in list.get would need to blank all of them anyway. Clearing up front states the rule once. The cost is one extra round of setText per bind on seven short text views, which I accept for a list of this kind.

clearViews has to cover every view that binding writes: the three times, the status, the total, its label and the period. The status colour matters as much as its text, because a green left over from a confirmed order would be wrong too if anything were later drawn there, so it goes back to defaultStatusColors. The label tvSipAmtD is cleared along with the number, since "Total Qty" beside an empty value from another row would still be a leftover. I leave tvMessage alone, because the binding code never writes to it and clearing it would change what the row shows for no reason.

The selection calls move up into onBindViewHolder. They do not depend on the record, and today a failed status also skips them, so a fresh holder might never scroll its long text. Because the four methods handle their own exceptions, the calls are now reached even when one group fails. The outer try remains for list.get, so a bad position is still logged rather than thrown, and now leaves a blank row instead of an old one.

The period keeps its inner fallback. If the integer conversion throws, the raw value is shown and the stack trace printed, just as now. The new outer try in bindPeriod only matters if the fallback throws as well, and in that case the period stays blank and the failure is logged.

Two side effects are worth knowing. A brand new holder whose bind fails used to keep whatever text the layout gives those views, and now shows blanks there, which is more honest. A null entry in the list would be logged once by each of the four groups rather than once in all. I expect such entries are rare, if they occur at all, and merging those reports is not worth extra plumbing. The fragment builds the adapter from its activity and a details list, and nothing about that construction changes.

A test should bind one holder twice. First bind a confirmed order with a non-zero quantity, then an order with a null status, and assert that the status is empty, its colour is the layout's, and the quantity, label and period belong to the second order. A second case should bind a zero-quantity order after it and check that the label reads Total Amt with that order's amount. A third should bind two healthy orders in turn and confirm that each shows its own values in full, so that clearing never wipes something that is not written again.

@@ -1,7 +1,8 @@
 /*
  * Shows one SIP order's detail records as read-only RecyclerView rows, each with order, start and
  * end times, status, a quantity or amount, and a period. The list is copied at construction and
- * the adapter never changes it; binding errors are logged to Crashlytics.
+ * the adapter never changes it. Binding errors are logged to Crashlytics, and a value that could
+ * not be bound is left blank, never showing what the recycled row held before.
  */
 package com.rs.goodwill_new.SIP;
 
@@ -51,14 +52,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Any exception in binding is logged to Crashlytics, and the holder's remaining views keep
-        // the values from their last bind.
+        // A recycled holder still shows the order it was last bound to, so it is blanked first.
+        // Each group of views is then bound on its own: an exception in one group is logged to
+        // Crashlytics and does not keep the other groups from showing this order's values.
+        viewHolder.clearViews();
         try {
             GetSetSIPDetails dataSet = list.get(position);
 
+            bindTimes(viewHolder, dataSet);
+            bindStatus(viewHolder, dataSet);
+            bindTotal(viewHolder, dataSet);
+            bindPeriod(viewHolder, dataSet);
+
+            // Selecting these views is what lets a TextView set up for marquee ellipsizing scroll
+            // long text.
+            viewHolder.tvOrderTime.setSelected(true);
+            viewHolder.tvEndTime.setSelected(true);
+            viewHolder.tvTotQty.setSelected(true);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void bindTimes(ViewHolder viewHolder, GetSetSIPDetails dataSet) {
+        try {
             viewHolder.tvOrderTime.setText(dataSet.getoRDERDATETIME());
             viewHolder.tvStartTime.setText(dataSet.getsTARTDATETIME());
             viewHolder.tvEndTime.setText(dataSet.geteNDDATETIME());
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * A record without a status throws here, which leaves the status blank in its layout colour.
+     */
+    private void bindStatus(ViewHolder viewHolder, GetSetSIPDetails dataSet) {
+        try {
             viewHolder.tvStatus.setText(dataSet.getsTATUS().toUpperCase());
             // Only "confirm", in any case, sets the green colour. Other statuses get the
             // colour the layout originally gave the view.
@@ -66,6 +96,13 @@
                 viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
             else
                 viewHolder.tvStatus.setTextColor(viewHolder.defaultStatusColors);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void bindTotal(ViewHolder viewHolder, GetSetSIPDetails dataSet) {
+        try {
             // A non-zero quantity is cut to int with its sign dropped under the Total Qty label,
             // so -3 shows 3. Zero switches the label to Total Amt and shows the amount instead.
             if (dataSet.gettOTALQTY() != 0) {
@@ -75,6 +112,13 @@
                 viewHolder.tvSipAmtD.setText("Total Amt");
                 viewHolder.tvTotQty.setText("" + dataSet.getaMOUNT());
             }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void bindPeriod(ViewHolder viewHolder, GetSetSIPDetails dataSet) {
+        try {
             // If this conversion throws, the raw period is shown instead.
             try {
                 viewHolder.tvPeriod.setText("" + Math.abs((int) dataSet.getpERIOD()));
@@ -82,12 +126,6 @@
                 viewHolder.tvPeriod.setText("" + dataSet.getpERIOD());
                 e.printStackTrace();
             }
-
-            // Selecting these views is what lets a TextView set up for marquee ellipsizing scroll
-            // long text.
-            viewHolder.tvOrderTime.setSelected(true);
-            viewHolder.tvEndTime.setSelected(true);
-            viewHolder.tvTotQty.setSelected(true);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -129,5 +167,20 @@
             tvMessage = (TextView) v.findViewById(R.id.tvMessage);
             tvSipAmtD = (TextView) v.findViewById(R.id.tvSipAmtD);
         }
+
+        /**
+         * Blanks every view that binding writes and restores the status colour, so nothing of the
+         * previously bound order can remain. tvMessage is never bound and is left as it is.
+         */
+        void clearViews() {
+            tvOrderTime.setText("");
+            tvStartTime.setText("");
+            tvEndTime.setText("");
+            tvStatus.setText("");
+            tvStatus.setTextColor(defaultStatusColors);
+            tvSipAmtD.setText("");
+            tvTotQty.setText("");
+            tvPeriod.setText("");
+        }
     }
 }
